When the filter labels plus their margins, caps and gaps add up to more than the view width, the row silently starts left of the view and the outer pills are clipped. Nothing tells a developer why, or what geometry was computed. I want a warning whenever the arranged row cannot fit the view. I also want optional debug output of the computed layout, so clipped or misplaced filters can be diagnosed.

arrangeItems only scales the text against half the view width. It computes textHeight, measures all labels together, and shrinks the text when they are wider than getWidth() * .5f. The row width it then subtracts from the view width also contains the per-item margins and caps, numItems * (itemTextMargin * 2 + ifw * 2), and the gaps, (numItems - 1) * textMargin. None of these count toward that half-width limit. With enough items these extras alone can exceed the remaining half, so cursorX comes out negative. The first pill then starts off-screen and the last one runs past the right edge. The code accepts this without any signal, and the per-item left, right and textX values are never reported anywhere.

Here is an example. Take a 400x100 view where the combined labels measure 300 at size 60. The factor is 1.5, so the text becomes 40 and the labels re-measure to about 200. That gives ifw 26, itemTextMargin 12 and textMargin 20. With two items the row is 200 + 2 * 76 + 20 = 372, so cursorX is 14 and everything fits. With three items it is 200 + 3 * 76 + 2 * 20 = 468, so cursorX is -34 and 34 pixels are lost on each side. Today both cases look the same from the outside. After the change, the three-item case logs a warning that gives the row width 468, the view width 400, the item count and the text size 40. The two-item case logs nothing at warning level.

I pull the row width out into its own local before computing cursorX, and I test that value. cursorX is still computed exactly as before, so the layout does not change. The check is whether the starting cursor is below zero, which happens exactly when the estimated row is wider than the view. The estimate uses the combined-text bounds, so it can differ by a pixel or so from the sum of the per-item bounds. I do not re-derive the real extent from the last item, because the warning only needs to flag the overflow. I also log a warning and do not throw or shrink further, because changing the layout policy is a separate decision. This is only about making the condition visible.

The debug output is gated by Log.isLoggable(TAG, Log.DEBUG). arrangeItems runs on every size change and on every setItems call after layout, and string building per item should cost nothing unless someone turns the tag on. I check once into a local, then log the shared band (top, bottom, baseline and text size) before the loop, plus one line per item after its left, right and textX are set. A zero-sized view simply reports zeros, which is useful in itself.

I need a new import of android.util.Log and a TAG constant, and I place the TAG at the top of the class. Drawing, touch handling and the public methods stay untouched. A test should pin down that an arrangement of three items in the 400-wide example produces the warning, and that two items do not.

@@ -15,12 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class FilterBar extends View {
+  private static final String TAG = "FilterBar";
+
   /**
    * Index of the highlighted item; reset to 0 whenever the items are replaced.
    */
@@ -274,7 +277,22 @@
     // Starts the cursor so the whole row is centered. The row width is the combined label width,
     // plus two inner margins and two caps for each item, plus a gap between neighbours; it is
     // subtracted from the view width and the rest halved.
-    float cursorX = (getWidth() - (bounds.width() + numItems * (itemTextMargin * 2 + ifw * 2) + (numItems - 1) * textMargin)) / 2;
+    float rowWidth = bounds.width() + numItems * (itemTextMargin * 2 + ifw * 2) + (numItems - 1) * textMargin;
+    float cursorX = (getWidth() - rowWidth) / 2;
+
+    // The text is only scaled to fit half the width; margins, caps and gaps can still push the
+    // row past the view edges.
+    if (cursorX < 0) {
+      Log.w(TAG, "Filter row is " + rowWidth + "px wide but view is only " + getWidth()
+          + "px; " + numItems + " items at text size " + textHeight + " will be clipped");
+    }
+
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "arrangeItems: view " + getWidth() + "x" + getHeight() + ", text size " + textHeight
+          + ", top " + itemTop + ", bottom " + itemBottom + ", baseline " + textY
+          + ", row start " + cursorX);
+    }
 
     for (int i = 0; i < items.size(); ++i) {
       Item item = items.get(i);
@@ -291,6 +309,11 @@
       item.textX = item.left + (itemWidth - bounds.width()) / 2;
 
       cursorX = item.right + ifw + textMargin;
+
+      if (debug) {
+        Log.d(TAG, "item " + i + " '" + item.label + "': left " + item.left + ", right "
+            + item.right + ", textX " + item.textX);
+      }
     }
   }
 
